Trying to open the self-check summary changes state even when the attempt goes nowhere. With no network, no login, or a store picker that returns nothing, the shared option class list is already wiped, so whatever was loaded there is lost although no page opened. The entry object also remembers the context of the latest call, even a null one, so a pick still pending from an earlier call can be answered with the wrong context. An attempt should leave the class list alone until a store is really picked, and each pick should belong to the call that started it. Opening the page directly for a known store must work as today.

The trouble in viewActivity is one of order. It stores the incoming context in a field, checks that field for null, and then at once sets the option class list on OptionUtils to null. Only after that does it ask whether there is a network, whether the user is logged in and whether a store picker is available. The comment beside the reset even says that the list is cleared when a gate then fails. So the method performs its side effects first and finds out afterwards whether it has any reason to.

The class list lives in a singleton, so the loss reaches beyond this class. Suppose the list holds two entries, A and B, and the user taps the summary entry while offline. Under the present lines the list becomes null, the network check fails, and the user stays where they were with the list gone. Under the new lines the same tap fails the same check and the list still holds A and B. Screens that read the list after such a tap probably misbehave or have to load it again; which ones do so still has to be checked, but nothing in the failed attempt justifies the wipe.

The context field has the same flaw in a smaller form. It is assigned before the null check, so even a call that does nothing overwrites it. Say viewActivity runs with activity X, the picker opens, and then viewActivity runs on the same object with null. The second call returns without doing anything useful, but the field is now null, and when the user picks store S1 for the first call, turnToWeb works with a null context. A second call with another activity would redirect the first pick in the same way. With the new lines the pick of S1 goes on with X, because the callback holds the context of its own call.

I reset the list inside getStoreListSuccess, in the branch where infos is not null, just before the page is opened. Moving the reset only as far as the line before the picker starts would be simpler and would cover the network and login gates, but a picker that the user leaves, or one that answers with null infos, would still cost them the list. The moment a store is picked is the first point at which the summary is certain to be opened, and the page still starts with the list cleared, as it does now.

For the context I prefer to drop the field altogether. Assigning it after the null check would deal with the null case but would still let a later valid call replace the context of a pending pick. Making the parameter final and naming it context lets the callback capture it, and the toasts that already say context then refer to the parameter without being touched. The storeId field goes too: it is only a stopover between infos.getStoreId() and turnToWeb, and the id can be passed straight on.

turnToWeb therefore needs the context as a parameter, and turnToWebFirst simply hands over both of its arguments. Its public signature is unchanged. The check option screens call it on a freshly created object with a context and the store id from OptionUtils, so they compile and behave as before. turnToWebFirst does not touch the class list today and should not start to.

One consequence deserves attention: while the picker is open, the list now keeps its old content instead of being null. The picker is reached through a general store selection interface and probably never looks at self-check options, but that is worth confirming. The class comment at the top also has to say when the clearing happens, since its present wording leaves that open.

A test should put a known list into OptionUtils and assert that it survives a call without network, a call without login, and a picker that answers with null infos. It should also assert that the list is null once a store is delivered. A further case should start a pick with one context, call viewActivity with null on the same object, deliver the store, and check that the page opens with the first context.

@@ -3,7 +3,8 @@
  * viewActivity or directly through turnToWebFirst with a known id. Both paths end in turnToWeb,
  * which builds the page URL from the configured patrol address plus user, org, app, store and
  * session parameters and opens it in the shared web view. viewActivity applies the same network,
- * login and picker gates as the other entry classes and also clears the singleton class list.
+ * login and picker gates as the other entry classes and clears the singleton class list once a
+ * store has been picked. No state is kept here between calls.
  */
 package com.pelmedor.self.activity;
 
@@ -27,28 +28,25 @@
 import com.pelmedor.self.model.OptionUtils;
 
 public class PatrolStartOptionStatisticsActivity {
-    private Context context;
-    private String storeId = "";
-
     /**
      * 自检汇总
      */
-    public void viewActivity(Context mContext) {
-        context = mContext;
+    public void viewActivity(final Context context) {
         if (context != null) {
-            // The singleton class list is cleared before the network and login checks, so it is
-            // reset even when a gate then fails.
-            OptionUtils.getInstance().setOptionClassList(null);
             if (NetStatus.hasNet(context)) {
                 if (ILoginService.getIntance().isUserLogin()) {
                     ISelectStoreCallback inter = (ISelectStoreCallback) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", null);
                     if (inter != null) {
-                        inter.startNetStoreListActivity(mContext, "选择门店", false, false,17, new IGetStoreList() {
+                        // The callback captures the context of this call, so a later call on the
+                        // same object cannot redirect a pick that is still pending.
+                        inter.startNetStoreListActivity(context, "选择门店", false, false,17, new IGetStoreList() {
                             @Override
                             public void getStoreListSuccess(StoreBaseInfo infos) {
                                 if (infos != null) {
-                                    storeId = infos.getStoreId();
-                                    turnToWeb(storeId);
+                                    // The singleton class list is cleared only now that a store is
+                                    // picked, so an attempt that ends earlier leaves it as it was.
+                                    OptionUtils.getInstance().setOptionClassList(null);
+                                    turnToWeb(context, infos.getStoreId());
                                 } else {
                                     BaseToastV.getInstance(context).showToastShort("没有权限进入");
                                 }
@@ -64,7 +62,7 @@
                         BaseToastV.getInstance(context).showToastShort("未开通此业务");
                     }
                 } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    context.startActivity(new Intent(context, LoginActivity.class));
                 }
             } else {
                 BaseToastV.getInstance(context).showToastShort("无网络连接，请检查网络！");
@@ -77,14 +75,10 @@
      * 跳web
      */
     public void turnToWebFirst(Context context, String storeId) {
-        // Both fields are set first because turnToWeb reads the context from the field, not from a
-        // parameter.
-        this.storeId = storeId;
-        this.context = context;
-        turnToWeb(storeId);
+        turnToWeb(context, storeId);
     }
 
-    private void turnToWeb(String storeId) {
+    private void turnToWeb(Context context, String storeId) {
         // The configured address under "PatrolBusinessAddress" is concatenated with the path as
         // is, with no separator added.
         String headUrl = AddressConfig.getInstance().getAddress("PatrolBusinessAddress") + "Navigation/ComInspectStaticOfStore";
